The padding that a card needs for its shadow can only be found by giving the card that shadow, because the numbers are worked out and applied in one go. Code that wants to reserve room before raising a card therefore has to change the card first and put it back afterwards. Please let callers ask, for any shadow size, what horizontal and vertical padding the card would get with its current corner radius and settings, without altering the card. The answers must always match what is really applied, including zero when compat padding is off. Existing padding behaviour must stay as it is.

In updatePadding the two padding values exist only as local variables. It takes the shadow size and the corner radius from the drawable, asks the delegate's a() for the overlap flag, rounds the results of calculateHorizontalPadding and calculateVerticalPadding up, and hands them straight to the delegate's b method. Nothing returns them. The shadow size is always the one stored on the drawable, so the calculation cannot be run for a shadow the card does not have yet.

The only way to get the numbers for another shadow size is to go through setRadius. That stores the value on the drawable, calls invalidateSelf when something changed, and then always calls updatePadding. A caller that wants to leave room for a raised card would have to set the raised shadow, look at the padding, and set the old shadow again, which means two redraw requests and two rounds of padding for what is really a question. Copying the formula call into the caller is no better, since the rounding and the compat padding rule would then live in two places and could drift apart.

So I want two queries, one for the horizontal and one for the vertical padding, each taking the delegate and a shadow size and returning an int. Two plain ints fit the code, because b already receives the horizontal value twice and the vertical value twice; a small holder object or a Rect would add a type or an import for no gain. I make the shadow size a parameter and leave the corner radius to the drawable, because the shadow is the thing that setRadius lets a caller vary here, despite its name. Someone who wants the present padding can pass the result of getShadowSize.

For the answers to be trustworthy, updatePadding has to use the same two methods. Its else branch keeps reading the drawable's shadowSize and passes that on, and the argument order to b does not move. The queries also have to apply the compat rule themselves, because a caller may ask at any time, so each returns 0 when getUseCompatPadding is false. I keep the existing check at the top of updatePadding as well. Dropping it would look tidier, but then the drawable would be read even when compat padding is off, and I would rather not add that dependency to a path that has no need of it.

Take the case from the comment on updatePadding: shadow 4, radius 10, overlap prevention and compat padding on. Today b receives (7, 9, 7, 9), and the 7 and 9 are not available to anyone else. Afterwards b receives the same four values, while getHorizontalPadding with shadow 4 returns 7 and getVerticalPadding returns 9, even if the drawable currently holds a different shadow size. With compat padding off, both return 0 for that same shadow 4, which agrees with the zero padding the comment promises.

The queries only read: the corner radius from the drawable and the two settings from the delegate. They write no field and call neither invalidateSelf nor b. An odd shadow size, such as a negative one, goes to the calculation unchecked; a query that cleaned up its input could disagree with the padding applied later. The settings are read at the time of the call, so an answer holds until the radius or one of the flags changes, and the comments should say that current values are used.

A test should pin the 7 and 9 for shadow 4 and radius 10, and the zeros with compat padding off. It should also ask for a shadow size other than the stored one, check that getShadowSize is unchanged and that b was not called, then pass that size to setRadius and check that b receives exactly the numbers the queries gave. That last check guards the promise that matters most, that question and result agree. The header comment needs a sentence too, since it describes the class only in terms of updating the drawable and setting padding.

@@ -2,6 +2,8 @@
  * Reads and updates the RoundRectDrawable held by a card delegate and sets the delegate's padding
  * from it. setRadius stores new shadow and flag values on the drawable and rebounds and redraws it
  * only when one of them changed. It then always recomputes padding through updatePadding.
+ * getHorizontalPadding and getVerticalPadding tell what that padding would be for any shadow size
+ * without touching the drawable or the delegate.
  */
 package app.cardview;
 
@@ -26,7 +28,8 @@
 
     /**
      * Padding is zero unless compat padding is on; otherwise it is rounded up. For example, shadow
-     * 4 and radius 10 with overlap prevention give 7 and 9, passed as (7, 9, 7, 9).
+     * 4 and radius 10 with overlap prevention give 7 and 9, passed as (7, 9, 7, 9). The values are
+     * those of getHorizontalPadding and getVerticalPadding at the drawable's own shadow size.
      */
     public void updatePadding(CardViewDelegate delegate) {
         if(!((CardView$a)delegate).this$0.getUseCompatPadding()) {
@@ -34,10 +37,8 @@
         }
         else {
             float shadowSize = this.getRoundRectDrawable(delegate).shadowSize;
-            float cornerRadius = this.getRoundRectDrawable(delegate).cornerRadius;
-            boolean preventCornerOverlap = ((CardView$a)delegate).a();
-            int horizontalPadding = ((int)Math.ceil(CardViewDrawable.calculateHorizontalPadding(shadowSize, cornerRadius, preventCornerOverlap)));
-            int verticalPadding = ((int)Math.ceil(CardViewDrawable.calculateVerticalPadding(shadowSize, cornerRadius, ((CardView$a)delegate).a())));
+            int horizontalPadding = this.getHorizontalPadding(delegate, shadowSize);
+            int verticalPadding = this.getVerticalPadding(delegate, shadowSize);
             ((CardView$a)delegate).b(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         }
     }
@@ -60,4 +61,30 @@
 
         this.updatePadding(delegate);
     }
+
+    /**
+     * Left and right padding the card would get at the given shadow size, rounded up, with its
+     * current corner radius and flags. Zero unless compat padding is on. Changes nothing.
+     */
+    public int getHorizontalPadding(CardViewDelegate delegate, float shadowSize) {
+        if(!((CardView$a)delegate).this$0.getUseCompatPadding()) {
+            return 0;
+        }
+
+        float cornerRadius = this.getRoundRectDrawable(delegate).cornerRadius;
+        return (int)Math.ceil(CardViewDrawable.calculateHorizontalPadding(shadowSize, cornerRadius, ((CardView$a)delegate).a()));
+    }
+
+    /**
+     * Top and bottom padding the card would get at the given shadow size, under the same rules as
+     * getHorizontalPadding.
+     */
+    public int getVerticalPadding(CardViewDelegate delegate, float shadowSize) {
+        if(!((CardView$a)delegate).this$0.getUseCompatPadding()) {
+            return 0;
+        }
+
+        float cornerRadius = this.getRoundRectDrawable(delegate).cornerRadius;
+        return (int)Math.ceil(CardViewDrawable.calculateVerticalPadding(shadowSize, cornerRadius, ((CardView$a)delegate).a()));
+    }
 }
